When a work item that has already reported progress sends a report without any, its delta falls back to the starting defaults: progress 0f, the work's own UUID as the video id, and no conversation id. A generation that was well under way then looks as if it has just been queued. Such a report should repeat the progress, video id and conversation id that the same work last reported for that image. Work that has never reported progress should keep today's defaults, and nothing should be carried over once the work has succeeded, failed or been cancelled.

The delta for unfinished work is built from a single report. The GenerationRequest takes its progress, videoId and conversationId from the local progress value, and when that value is null, each field gets its default: 0f, workUuid and null. The existing comment describes this for enqueued work with no progress data. The defaults are right for work that has not started. They are wrong for work that has already told us how far it is, because the delta then contradicts the one before it.

The cause is that nothing remembers the previous report. The only thing kept per (containerId, workUuid) pair is the conversation id in pendingByImage, and the delta never reads that map. The gap most likely shows when WorkManager puts an interrupted work item back in the queue, since such an item can probably be observed for a while without progress data. I have not confirmed exactly when WorkManager clears that data, but the delta code has to cope with a null progress in any case.

Take containerId "img1" and workUuid "w1". The first report carries progress 0.6f, videoId "v7" and conversation id "c3", and the second carries nothing. Under the present lines, the first delta has 0.6f, "v7" and "c3", while the second has 0f, "w1" and null. With the new behaviour the second delta has 0.6f, "v7" and "c3" again. If a third report then carries 0.7f, that value is used as it stands.

For comparison, take workUuid "w2" for the same image, whose very first report is empty. Today its delta has 0f, "w2" and null, and that stays so, because no earlier report exists to fall back on. The key includes workUuid, so the progress held for "w1" cannot leak into "w2", even though both belong to "img1". This matters when a newer request for an image starts while an older one is still being tracked.

I keep the whole CaldaZaWorkProgress rather than three separate values. The three fields describe one moment of one generation, so repeating them together cannot mix a video id from one report with a percentage from another. The consequence is that a report which does carry progress replaces the held one completely, even if it lacks a conversation id. In that case the delta has a null conversationId, just as it does now. Merging field by field would be a different feature, and it would need rules about which missing values are deliberate.

Another way would be to fill only conversationId, from pendingByImage, since that map already exists. That would leave the percentage and the video id falling back to their defaults, and the percentage is what a user would notice first. It would also tie the delta to a map that is assigned from outside and that other code may change. A separate private map, lastProgress, keeps the new state under this class's control and needs no extra setup from whoever assigns the lateinit fields.

I also considered never letting the percentage decrease, by taking the larger of the held and the reported value. I reject that because a report with real data is the best information available, and a restarted generation may honestly be at a lower value. So latestProgress returns the reported progress whenever there is one, and uses the held one only when the report is null. The remaining compromise is that, if a retry starts a new video, the old video id is shown until the first real report arrives. I find that better than presenting workUuid as the video id.

The write to pendingByImage needs some care. It must keep reading progress, the value from the current report, and not the value after the fallback. If it used the held progress, an empty report would write the conversation id again, and could restore an entry that the map's owner had taken out in the meantime. For that reason the local progress keeps its meaning, the fallback gets its own name, latest, and only the delta reads latest. The comment above the write should state this distinction, because the two names are easy to swap by mistake.

Held progress has to disappear when the work ends. Today emitFailure and handleWorkInfo each finish by removing the pair from pendingByImage, so these are the right two points, and cancelled work goes through emitFailure as well. I put both removals into one helper, forgetWork, so that the success and failure paths cannot drift apart. The removal still happens after the final state has been emitted, and removing a pair that was never recorded is still harmless.

Concurrency affects the choice of map. jobsByTag holds one Job per work tag, so several observers can be active on the same store, and depending on the dispatcher they may run on different threads. A plain mutable map would be a risk there, so I use ConcurrentHashMap. Reports for a single pair probably arrive in order from one observer, so reading or writing one key at a time is enough and no wider lock is needed.

One limit remains. If an observer stops before its work reaches a final state, the held progress stays in the map, just as the pendingByImage entry does unless its owner clears it. That is one small object per abandoned work item, and it is useful if the same work is observed again by the same store. The map lives in memory only, so a newly created store starts with the defaults until a report with progress arrives. The composable side, where a compose block calls content on the store, does not depend on any of this.

A test should send a report with progress and then an empty one for the same pair, and check all three fields of the second delta. It should check that a first empty report still gives 0f, workUuid and null, and that a different workUuid for the same containerId does not inherit anything. A lower reported value should replace a higher one. After a success, and separately after a failure, an empty report for the same pair should give the defaults again. Finally, an entry taken out of pendingByImage between two reports should stay out when the second report is empty.

@@ -4,8 +4,10 @@
  * RUNNING to a progress delta, SUCCEEDED to handleWorkInfo, and FAILED and CANCELLED to
  * emitFailure. Every path ends in emitState, which writes to eventFlow. pendingByImage links a
  * (containerId, workUuid) pair to its conversation id: the link is set from progress and removed
- * on success or failure. The lateinit fields must be assigned before any of these suspend methods
- * run. The secondary constructor fills the untyped fields that Content later casts.
+ * on success or failure. lastProgress holds the newest progress of each such pair, which stands in
+ * for later reports that carry none, and it is cleared together with the link. The lateinit fields
+ * must be assigned before any of these suspend methods run. The secondary constructor fills the
+ * untyped fields that Content later casts.
  */
 package app.cyrovo
 
@@ -42,6 +44,7 @@
 import app.caldaza.NewImageUpdate
 import app.caldaza.CaldaZaService
 import app.work.impl.WorkManagerHandle
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,6 +73,11 @@
     lateinit var eventFlow: MutableSharedFlow<Any>
     lateinit var pendingByImage: MutableMap<Pair<String, String>, ConversationId>
     lateinit var jobsByTag: MutableMap<String, Job>
+
+    // The newest progress reported for each (containerId, workUuid) pair of unfinished work. The
+    // map is concurrent because every work tag has its own observer job, and those jobs may run on
+    // different threads.
+    private val lastProgress = ConcurrentHashMap<Pair<String, String>, CaldaZaWorkProgress>()
 
     // The observer jobs by work tag; an observer drops its own entry when cancelled.
     val activeObservers: MutableMap<String, Job> get() = jobsByTag
@@ -137,21 +145,26 @@
                             null
                         }
                     }
-                // Missing fields fall back to defaults. For example, enqueued work with no
-                // progress data gives a delta with progress 0f, a videoId equal to workUuid and a
-                // null conversationId.
+                // A report without progress repeats the last one that had any, so that work which
+                // goes back to the queue does not appear to start over.
+                val latest = latestProgress(containerId, workUuid, progress)
+                // Fields that are still missing fall back to defaults. For example, enqueued work
+                // that has never reported progress gives a delta with progress 0f, a videoId equal
+                // to workUuid and a null conversationId.
                 val delta =
                     GenerationRequest(
                         uuid = workUuid,
                         containerId = containerId,
                         containerUuid = containerUuid,
-                        progress = progress?.progress ?: 0f,
-                        videoId = progress?.videoId ?: workUuid,
-                        conversationId = progress?.conversationId?.id,
+                        progress = latest?.progress ?: 0f,
+                        videoId = latest?.videoId ?: workUuid,
+                        conversationId = latest?.conversationId?.id,
                         mode = mode,
                     )
-                // A pending entry is recorded only when the progress carries a conversation id. A
-                // later report for the same pair overwrites the earlier one.
+                // A pending entry is recorded only when this report itself carries a conversation
+                // id. Repeated progress is not used here, because it could put back an entry that
+                // has been removed since. A later report for the same pair overwrites the earlier
+                // one.
                 progress?.conversationId?.let {
                     val conversationId = ConversationId(it.id)
                     pendingByImage[containerId to workUuid] = conversationId
@@ -249,8 +262,36 @@
         // The emitter receives the specific error type, whereas the flow only gets the generic
         // failure message.
         emitter(ResultWrapper(error.type))
-        // Removing an entry that was never recorded does nothing.
-        pendingByImage.remove(containerId to workUuid)
+        // The held progress is dropped along with the conversation entry.
+        forgetWork(containerId, workUuid)
+    }
+
+    /**
+     * The progress to show for a work item: [reported] if the current report carries any, otherwise
+     * the newest progress that an earlier report for the same pair carried. The result is null when
+     * there is neither.
+     */
+    private fun latestProgress(
+        containerId: String,
+        workUuid: String,
+        reported: CaldaZaWorkProgress?,
+    ): CaldaZaWorkProgress? {
+        val key = containerId to workUuid
+        if (reported == null) return lastProgress[key]
+        // Reported progress always wins, even when its value is lower than the held one.
+        lastProgress[key] = reported
+        return reported
+    }
+
+    // Drops everything kept for a work item that has ended, whether it succeeded or failed.
+    // Removing an entry that was never recorded does nothing.
+    private fun forgetWork(
+        containerId: String,
+        workUuid: String,
+    ) {
+        val key = containerId to workUuid
+        pendingByImage.remove(key)
+        lastProgress.remove(key)
     }
 
     suspend fun handleWorkInfo(
@@ -278,7 +319,8 @@
             return
         }
         emitState(containerId, workUuid, successState)
-        // The pending entry is removed only after the success state has been emitted.
-        pendingByImage.remove(containerId to workUuid)
+        // The pending entry and the held progress are removed only after the success state has been
+        // emitted.
+        forgetWork(containerId, workUuid)
     }
 }
